Code that makes several edits to an FE model has only two separate calls to rely on: one that asks whether an update is pending and one that updates. Each caller must combine them itself. A helper that does so cannot tell that its caller has more edits to come, so one job can update the model several times.

Let code holding the model implementation run a group of edits, nested or not, followed by at most one update, and only when one is pending. It should learn what happened. Failed edits must not trigger an update. The existing update calls keep working as they do.

The update side of this class is three native methods: updateFemodel, enableFemUpdate and askUpdatePending. The comment above them says that the Java code imposes no order among them. That is accurate, and it is also the gap. The class can say whether an update is pending and it can perform one, but nothing joins the two.

A caller that wants to avoid needless work has to write the pair by hand: ask, then update if the answer is true. That is fine for a single piece of code. It breaks down once the work is split into helpers, because a helper that finishes its own edits and finds an update pending has no way to learn that its caller is about to make more edits. It updates, the caller edits again, and the model is updated again.

Take a job made of three helpers, each of which edits the model and then does the ask-and-update pair. If every edit leaves an update pending, askUpdatePending returns true three times and updateFemodel runs three times, although only the last run leaves the model in the state the job wants. An FE model update is probably not cheap, so the two intermediate runs are worth avoiding.

What is missing is a notion of being in the middle of a group of edits, and the model is the natural owner of it, since every helper already holds the model. I add applyFemEdits, which takes the edits as an object, runs them against this model, and afterwards brings the model up to date if that is needed. The check itself goes into updateFemodelIfPending, which helpers can call directly in place of the hand-written pair.

The two meet in a depth counter. applyFemEdits raises it before running the edits and lowers it when they finish, then calls updateFemodelIfPending. That method looks at the counter first, and if any group is still open it does nothing and reports that the update is deferred. Only when the counter is back at zero does it call askUpdatePending and, on true, updateFemodel.

With the same three helpers calling updateFemodelIfPending inside one applyFemEdits, the depth is 1 each time, so each helper gets DEFERRED and no native call is made on its behalf. When the edits return, the depth drops to 0, askUpdatePending returns true, updateFemodel runs once and the caller gets UPDATED. If a helper uses applyFemEdits itself, the depth goes to 2 and back to 1, and the result is again DEFERRED for the helper and a single update at the end.

The other simple case is a group that turns out to change nothing. askUpdatePending returns false at depth 0, updateFemodel is not called, and the result is NOT_PENDING. I return an enum instead of a boolean because a plain false would blur this case with the deferred one. To a helper they mean different things: in one the model is current, in the other it may still be stale.

I considered a begin and end pair of methods. It would need every caller to write its own finally block, and one forgotten end would leave the model deferring updates for good. It also forces an awkward choice on failure, since an end call in a finally block would update a half-edited model and could hide the first exception behind a second one. Taking the edits as an object keeps the counter balanced in one place and lets the failure rule live there too.

That rule is simple. If the edits throw, the counter is lowered in the finally block, the exception goes to the caller unchanged, and no update is attempted. Any pending state stays with the model, so a later updateFemodelIfPending at depth 0 still picks it up. The same holds if updateFemodel itself throws: by then the counter is already down, so a retry is not mistaken for a nested call.

The counter is an AtomicInteger, not a plain int. The model is a remotable object, so calls may well arrive on different threads, and a lost decrement would leave every later updateFemodelIfPending answering DEFERRED. The count belongs to the model and not to a thread, so overlapping groups from two threads are treated like nested ones and the last to finish does the update. This does not make the edits themselves safe to run concurrently, and I do not claim that it does.

I leave the native methods alone. A direct call to updateFemodel inside a group still updates at once, because existing code that calls it expects that, and silently deferring it would change results. I also do not call enableFemUpdate from the new methods. It alters the state of the model, and none of the three update methods is named as its counterpart, so a caller who needs it should go on calling it deliberately. Whether updateFemodel has any effect before that call still has to be checked on the native side.

The new methods sit on the implementation class, and FEModel_impl extends this class, so it inherits them. They are not part of the BaseFEModel interface, which means a caller that holds only the interface, including a remote one, does not reach them yet. The edits object receives BaseFEModel_impl and not the interface type for the same reason: it lets the edits open a nested group on the model they are given. Declaring the methods on the interface would oblige every implementer to follow, so that is better decided separately.

Two comments need attention. The one above the native methods has to say that the absence of an imposed order now concerns direct calls only, because updateFemodelIfPending does ask before it updates. The header describes the class as wrappers plus native calls, so it gains a sentence on the grouped edits. The counter gets its own comment as well, since the cache-field comment describes fields that start null and this one does not.

A test can subclass the model and override askUpdatePending and updateFemodel with a flag and a call count, provided the native library that the constructor asks for can be loaded or stubbed in the test environment. It should pin down one update for several deferred requests, no update when nothing is pending, DEFERRED from a nested group, and an immediate update from a direct updateFemodel call inside a group. It should also make the edits throw, check that the same exception comes out with no update made, and then confirm that a following updateFemodelIfPending returns UPDATED, which proves that the depth went back to zero.

@@ -3,11 +3,13 @@
  * manager getter builds its wrapper on first use, passing this model to the wrapper's constructor,
  * and keeps it in a private field so later calls return the same object. The update and
  * root-folder methods have no Java body and are bound through JNI to the native library that the
- * constructor asks to load.
+ * constructor asks to load. Grouped edits, which end in at most one update, are plain Java on top
+ * of those native methods.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -20,6 +22,28 @@
 
 public class BaseFEModel_impl extends IFEModel_impl implements BaseFEModel
 {
+	/**
+	 * A group of edits to run through applyFemEdits. The model passed in is the one that
+	 * applyFemEdits was called on, so the edits can open a nested group on it.
+	 */
+	public interface FemEdits
+	{
+		void apply(BaseFEModel_impl model) throws NXException, RemoteException;
+	}
+
+	/**
+	 * Tells what updateFemodelIfPending, or the end of applyFemEdits, did about the update.
+	 */
+	public enum FemUpdateOutcome
+	{
+		/** An update was pending and updateFemodel has run. */
+		UPDATED,
+		/** No update was pending, so updateFemodel was not called. */
+		NOT_PENDING,
+		/** A group of edits is still open; the update is left to the end of that group. */
+		DEFERRED
+	}
+
 	public BaseFEModel_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException 
 	{ 
 		super(protocol);
@@ -138,14 +162,58 @@
     
     /**
      * Native methods: their bodies live in the loaded native library, and errors surface as the
-     * declared NXException or RemoteException. The Java code imposes no order among updateFemodel,
-     * enableFemUpdate and askUpdatePending.
+     * declared NXException or RemoteException. The Java code imposes no order among direct calls to
+     * updateFemodel, enableFemUpdate and askUpdatePending; only updateFemodelIfPending, and
+     * applyFemEdits through it, asks before it updates. A direct call to updateFemodel is never
+     * deferred, not even from inside applyFemEdits.
      */
     public native void updateFemodel() throws NXException, RemoteException;        
     public native void enableFemUpdate() throws NXException, RemoteException;    
     public native boolean askUpdatePending() throws NXException, RemoteException;    
     public native Folder connectionsRootFolder() throws NXException, RemoteException;
 	
+    /**
+     * Runs the given edits on this model and then updates it once, if an update is pending. Groups
+     * can be nested: an inner group returns DEFERRED and the outermost one does the update.
+     *
+     * If the edits throw, the exception is passed on and no update is made. Whatever is pending
+     * then stays pending, and a later call to updateFemodelIfPending picks it up.
+     *
+     * enableFemUpdate is not called here; callers that need it still call it themselves.
+     */
+    public FemUpdateOutcome applyFemEdits(FemEdits edits) throws NXException, RemoteException
+    {
+    	femEditDepth.incrementAndGet();
+    	try
+    	{
+    		edits.apply(this);
+    	}
+    	finally
+    	{
+    		// Lowered before the update below, so a failing update does not leave the group open.
+    		femEditDepth.decrementAndGet();
+    	}
+    	return updateFemodelIfPending();
+    }
+
+    /**
+     * Updates the model only if an update is pending and no group of edits is open. Helpers can
+     * call this after their own edits without knowing whether their caller has more to come.
+     */
+    public FemUpdateOutcome updateFemodelIfPending() throws NXException, RemoteException
+    {
+    	if(femEditDepth.get() > 0)
+    	{
+    		return FemUpdateOutcome.DEFERRED;
+    	}
+    	if(!askUpdatePending())
+    	{
+    		return FemUpdateOutcome.NOT_PENDING;
+    	}
+    	updateFemodel();
+    	return FemUpdateOutcome.UPDATED;
+    }
+
 	/**
 	 * Cache fields for the lazy getters above. Each starts null and is filled by its getter on the
 	 * first call.
@@ -162,4 +230,11 @@
 
 	private CaeReuseLibrary_impl caeReuseLibrary;
 	private ElementCollection_impl connectionElementCollection;
+
+	/**
+	 * Number of applyFemEdits calls whose edits are still running on this model. It counts for the
+	 * model, not per thread, so overlapping groups from several threads behave like nested ones.
+	 * Atomic because a lost decrement would defer every later updateFemodelIfPending.
+	 */
+	private final AtomicInteger femEditDepth = new AtomicInteger();
 }
